The field declarations in DeptMonthlyPfmInfo spell out a starting value even where it is just the language default, which buries the two tendency fields whose starting value really matters. Make the meaningful defaults stand out, without changing what an unset field returns.

Eight of the ten instance fields in DeptMonthlyPfmInfo carry an explicit null initialiser. Java already gives every reference field null, so those assignments say nothing. The only initialisers that decide anything are the zeros on rankNationTendency and rankCityTendency, and they sit in a column of look-alike assignments. The comment above rankNationTendency has to point out the difference because the declarations themselves do not show it.

I drop the null initialisers and leave the two zeros alone, so an initialiser in this class now means a deliberate default. Going the other way and giving the ranks or amounts a zero would also make the declarations uniform, but it would break the distinction between unset and zero. The listener that parses this bean from JSON compares getRankNation() and getRankCity() with null before unboxing them, and it unboxes getRankCityTendency() without such a check, so both kinds of default have to survive. I also keep the field order and the comments between the fields, since they remain true.

Take a new instance on which only setTotalPfm(5000) is called. Under the present lines recvAmount and rankCity are null because they are assigned null, and rankCityTendency is 0. Under the new lines recvAmount and rankCity are null by default, and rankCityTendency is still 0 from its initialiser. The class extends nothing but Object, so no superclass constructor could set a field earlier and have the explicit null overwrite it. Serialized data is unaffected too: serialVersionUID is declared explicitly, and field names and types do not move.

The header comment says most fields start null but not why, so I reword it to tie that to the missing initialiser and to name the zeros as the intended exception. That should discourage someone from adding the nulls back for symmetry. A test worth having would build a fresh instance and pin null for the ranks, amounts and strings, and 0 for both tendencies.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for one organisation's monthly figures: an id and name, a received amount, a
  * total, national and city ranks each with a tendency value, and two date-like strings. Every
- * field is a boxed Integer or a String reached through plain accessors. Most fields start null, so
- * a caller can tell an unset value from zero. The two tendency fields are the exception, since
- * they start at 0.
+ * field is a boxed Integer or a String reached through plain accessors. Most fields have no
+ * initialiser and so start null, which lets a caller tell an unset value from zero. The two
+ * tendency fields are the exception, since they are initialised to 0.
  */
 package com.dortefen.crm.radar.model;
 
@@ -11,27 +11,27 @@
 
 public class DeptMonthlyPfmInfo implements Serializable {
     private static final long serialVersionUID = -2824168160210260924L;
-    private String orgId = null;
-    private String orgName = null;
+    private String orgId;
+    private String orgName;
     /**
      * Boxed Integers stay null until set, and unboxing one into an int while it is null throws
      * NullPointerException.
      */
-    private Integer recvAmount = null;
-    private Integer totalPfm = null;
-    private Integer rankNation = null;
+    private Integer recvAmount;
+    private Integer totalPfm;
+    private Integer rankNation;
     /**
      * Unlike the ranks, each tendency starts at 0 rather than null, so unboxing it is safe on an
      * instance where it was never set.
      */
     private Integer rankNationTendency = 0;
-    private Integer rankCity = null;
+    private Integer rankCity;
     private Integer rankCityTendency = 0;
     /**
      * Both date values are kept as raw strings; no format is parsed or checked here.
      */
-    private String vdate = null;
-    private String dataUpdateTime = null;
+    private String vdate;
+    private String dataUpdateTime;
 
     public String getDataUpdateTime() {
         return dataUpdateTime;
